The suggested relationships dialog is hard to use on long lists. The text filter looks at every column at once, including the tick box, so searching for "e" hides nothing. Rows can't be narrowed by inclusion percentage, and nothing shows that ticked rows are hidden by the filter.

Users should be able to search all data columns or just one, set a minimum inclusion percentage when that column is shown, and apply the filter by pressing Enter as well. The dialog should always show how many rows are displayed, ticked, and ticked but hidden. The table should fill the remaining height.

The filter today is a single call, RowFilter.regexFilter(text), with no column indices. Without indices that method tests every column of the row, and the first column is the check box. Its cells almost certainly hold a Boolean, because the header check box writes one there, so for the filter they read as "true" or "false".

That makes some searches useless. If a user types "e", the present filter keeps every row, because "true" and "false" both contain an e. Typing "true" keeps every checked row, whatever its tables are called. With the search limited to model columns 1 and up, "e" keeps only rows with an e in a schema, table, column or inclusion cell, and "true" keeps only rows where one of those cells contains it.

Even without the check box, searching everything at once is coarse here. The table pairs a parent side with a child side, so a table name such as "ORDERS" may turn up as a parent in some rows and as a child in others. Someone who wants only the children of one table can't say so today. A column chooser next to the text field settles that. I put "All columns" at index 0 and then list the model's columns from 1, so any other selected index is already the model column to pass to regexFilter. No lookup table is needed, and because RowFilter works on model indices, dragging columns around in the view does not upset it.

The second gap is the inclusion percentage. The dialog already decides whether any relationship has a positive overlap and only then adds the "Inclusion %" column. That figure is the natural way to separate strong suggestions from weak ones, yet a regular expression is a poor tool for "at least 50". So I add a spinner from 0 to 100 in steps of 5, and only when the column exists. At 0 it adds no condition at all, so the dialog opens with every row displayed, as it does now.

With rows at 12, 50 and 80 per cent, a minimum of 50 keeps the rows at 50 and 80, since the comparison is greater than or equal. Today the nearest a user can get is typing "50", which finds the middle row and also any row with 50 in a table or column name. When both text and a minimum are set, a row has to satisfy both, which is what andFilter does with the two filters.

I read the percentage from the table cell rather than from the list of relationships. The model probably keeps the rows in list order, but the filter has no need to depend on that, because the entry it receives already gives the cell. The cell is probably a number. In case the model formats it as text, the filter also accepts a string, with or without a per cent sign, and leaves out a row whose value can't be read as a number. That exclusion only happens while a minimum above 0 is set.

The third gap matters most for the result. The filter hides rows in the view and leaves the model alone, and getSelectedRelationships asks the model. A row that was checked and then filtered away is therefore probably still handed over on Submit. Callers test isSubmitted and then read that list, so the user can submit relationships that are not on screen and get no hint of it. I don't want to change what is returned, since checking rows under one filter, then under another, and submitting them all together is a reasonable way to work. The dialog should simply say what is happening.

So a status line under the table counts the rows. Take three rows with the first one checked, and a filter that keeps only the other two: it reads "Showing 2 of 3 relationships, 1 checked (1 hidden by the filter)". The part in brackets is left out when nothing checked is hidden. An empty list gives "Showing 0 of 0 relationships, 0 checked". To count the hidden ones I walk the model rows and ask the table for the view index, which is negative for a row the filter excludes.

The status has to follow every tick. Listening to the model would be the obvious route, but I can't be sure that the model fires an event for each cell it stores, and if it does, the header check box would cause a full recount for every row it touches. An edit made in a cell always finishes in the table's editingStopped, so I override that and refresh there once the value has been written. The header check box bypasses cell editing and calls setValueAt in a loop, so its handler refreshes once after the loop. Those two routes and the filter itself are the moments at which the counts can change.

A malformed pattern must keep behaving as it does now: "(" shows the message of the PatternSyntaxException and the current filter stays. With two conditions that takes a little care, because the minimum must not be applied while the text is rejected. I collect the filters first, return on the exception, and only hand the combined filter to the sorter at the end. With no text and no minimum the list is empty, and I pass null to the sorter, exactly as empty text does today.

The Filter button stays as the way to apply the conditions, and Enter in the text field runs the same listener. I considered filtering on every keystroke, but half-typed regular expressions are often invalid, and each of them would bring up the error message. Changing the column or the minimum therefore takes effect with the next Filter or Enter too, so all three inputs follow one rule.

The status line needs room. The scroll pane now sits at the bottom of its panel with a preferred viewport of 400 pixels, that panel is in the north of a dialog 530 pixels high, and the filter row, table header and Submit row have to fit in as well. Another line at preferred height could push into the button row. Moving the scroll pane and its panel to the centre lets the table take what is left. It also means the table grows when the user enlarges the dialog, where today the extra height stays empty.

The filter row needs the column names and has to know whether the inclusion column exists, so it can only be built once the model is there. I move its construction out of initDialog into a method of its own, called when the panels are put together, and the listener goes with it. Index 7 now has a second use, so it gets a name shared with the column sizing. The new labels are plain English literals, as "Find", "Filter" and "Submit" already are.

A test should pin the filter on a small model: "e" no longer keeps a row merely because of its check box, a chosen column ignores matches elsewhere, a minimum of 50 keeps 50 and drops 12, and text plus minimum demands both. It should also check that "(" leaves the previous rows displayed. For the counts, it should check a row, filter it away and expect one hidden, then use the header check box and expect only the displayed rows to change. The dialog is modal and shows itself, so such a test probably has to drive it from a timer or an event queued beforehand.

@@ -2,8 +2,9 @@
  * Shows a modal dialog listing profiled relationships taken from a profile, from every profile of
  * a product family version, from a schema or from a table, with one checkable row per
  * relationship. Each constructor loads the relationships into availableRelationships and then
- * calls initDialog. initDialog builds the RelationshipModel, a row sorter with a regex filter, a
- * header check box and a Submit button, and then shows the dialog. Because the dialog is modal,
+ * calls initDialog. initDialog builds the RelationshipModel, a row sorter, a filter bar (text,
+ * column and minimum inclusion), a header check box, a status line with the row counts and a
+ * Submit button, and then shows the dialog. Because the dialog is modal,
  * setVisible(true) blocks, so a constructor returns only after the dialog closes; the caller then
  * reads isSubmitted and getSelectedRelationships. If loading throws a MetaException, the error is
  * logged and shown and initDialog never runs.
@@ -37,13 +38,17 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -58,7 +63,18 @@
 	private JTable table;
 	private JPanel topPanel;
 	private JScrollPane scrollPane;
+	private static final int INCLUSION_COLUMN = 7;
 	private JTextField tFind = new JTextField(20);
+	/**
+	 * Lists "All columns" at index 0 and then every column after the check box, so any other
+	 * selected index is also the model index of the column to search.
+	 */
+	private JComboBox cbColumn;
+	/**
+	 * Stays null when the table has no "Inclusion %" column.
+	 */
+	private JSpinner sMinInclusion;
+	private JLabel lStatus = new JLabel(" ");
 	private TableRowSorter<RelationshipModel> sorter;
 	private MetaMainFrame mainFrame;
 	/**
@@ -170,16 +186,6 @@
 
 		topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
-
-		JLabel lFind = new JLabel("Find");
-
-		JPanel findPanel = new JPanel();
-		findPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-		findPanel.add(lFind);
-		findPanel.add(tFind);
-
-		JButton filter = new JButton("Filter");
-		findPanel.add(filter);
 
 		// A positive overlap percentage on any relationship adds an eighth column, "Inclusion %",
 		// at index 7; otherwise there are seven columns. A "_" schema leaves schema columns 1 and
@@ -215,7 +221,16 @@
 					readOnlyColumns);
 		}
 
-		table = new JTable(model);
+		// Every edit made in a cell ends in editingStopped, so the counts are refreshed there.
+		table = new JTable(model) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void editingStopped(ChangeEvent e) {
+				super.editingStopped(e);
+				updateStatus();
+			}
+		};
 		
 		// Schema combo boxes appear only for a product family version with an unassigned schema;
 		// the list starts with "_" so a cell can keep the unassigned value.
@@ -247,14 +262,18 @@
 
 		scrollPane = new JScrollPane(table);
 
-		topPanel.add(findPanel, BorderLayout.NORTH);
-		topPanel.add(scrollPane, BorderLayout.SOUTH);
+		// The table sits in the centre, so it leaves room for the status line and grows with the
+		// dialog.
+		topPanel.add(buildFilterPanel(!overlapPercentageEmpty), BorderLayout.NORTH);
+		topPanel.add(scrollPane, BorderLayout.CENTER);
+		topPanel.add(lStatus, BorderLayout.SOUTH);
+		updateStatus();
 
 		// With the dialog modal, the setVisible(true) at the end blocks until dispose, which keeps
 		// the constructor waiting while the user works.
 		setModal(true);
 
-		getContentPane().add(topPanel, BorderLayout.NORTH);
+		getContentPane().add(topPanel, BorderLayout.CENTER);
 
 		JButton btnOk = new JButton("Submit");
 		btnOk.setPreferredSize(new Dimension(100, 25));
@@ -276,27 +295,6 @@
 			}
 		});
 		
-		filter.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				String text = tFind.getText();
-				  
-				// Empty text removes the filter. Other text is a regular expression matched
-				// against every column, so "Cust" keeps rows containing it in any cell, while a
-				// malformed pattern such as "(" leaves the current filter and shows an error.
-				if(text.length() == 0) {
-					sorter.setRowFilter(null);
-				} else {
-					try {
-						sorter.setRowFilter(RowFilter.regexFilter(text));
-					} catch (PatternSyntaxException ex) {
-						mainFrame.showErrorMessage(ex.getMessage());
-					}
-				}
-			}
-		});
-
 		JPanel buttonPanel = new JPanel(new BorderLayout(10, 0));
 		buttonPanel.add(new JLabel(" "), BorderLayout.WEST);
 		buttonPanel.add(help, BorderLayout.CENTER);
@@ -307,6 +305,118 @@
 		setSize(1000, 530);
 		setLocationRelativeTo(mainFrame);
 		setVisible(true);
+	}
+
+	/**
+	 * Builds the row above the table. The column names come from the model, so the model must
+	 * exist before this is called.
+	 */
+	private JPanel buildFilterPanel(boolean hasInclusionColumn) {
+		JPanel findPanel = new JPanel();
+		findPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		findPanel.add(new JLabel("Find"));
+		findPanel.add(tFind);
+
+		cbColumn = new JComboBox();
+		cbColumn.addItem("All columns");
+		for (int i = 1; i < model.getColumnCount(); i++) {
+			cbColumn.addItem(model.getColumnName(i));
+		}
+		findPanel.add(new JLabel("in"));
+		findPanel.add(cbColumn);
+
+		if (hasInclusionColumn) {
+			sMinInclusion = new JSpinner(new SpinnerNumberModel(0, 0, 100, 5));
+			findPanel.add(new JLabel("Min. Inclusion %"));
+			findPanel.add(sMinInclusion);
+		}
+
+		JButton filter = new JButton("Filter");
+		findPanel.add(filter);
+
+		ActionListener filterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		};
+		filter.addActionListener(filterListener);
+		tFind.addActionListener(filterListener);
+
+		return findPanel;
+	}
+
+	/**
+	 * Shows the rows that meet every condition set in the filter bar. The text is a regular
+	 * expression; a malformed one such as "(" leaves the current filter and shows an error.
+	 */
+	private void applyFilter() {
+		List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+
+		String text = tFind.getText();
+		if (text.length() > 0) {
+			try {
+				RowFilter<Object, Object> textFilter = RowFilter.regexFilter(text, getSearchedColumns());
+				filters.add(textFilter);
+			} catch (PatternSyntaxException ex) {
+				mainFrame.showErrorMessage(ex.getMessage());
+				return;
+			}
+		}
+
+		if (sMinInclusion != null) {
+			int minInclusion = ((Number) sMinInclusion.getValue()).intValue();
+			if (minInclusion > 0) {
+				filters.add(new InclusionFilter(minInclusion));
+			}
+		}
+
+		if (filters.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			RowFilter<Object, Object> allFilters = RowFilter.andFilter(filters);
+			sorter.setRowFilter(allFilters);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Returns model indexes and never the check box at 0, whose "true" or "false" is no text to
+	 * search.
+	 */
+	private int[] getSearchedColumns() {
+		int selected = cbColumn.getSelectedIndex();
+		if (selected > 0) {
+			return new int[] { selected };
+		}
+		int[] columns = new int[model.getColumnCount() - 1];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = i + 1;
+		}
+		return columns;
+	}
+
+	/**
+	 * Checked rows stay checked in the model while the filter hides them, so they are counted
+	 * separately.
+	 */
+	private void updateStatus() {
+		int checked = 0;
+		int hidden = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(model.getValueAt(i, 0))) {
+				checked++;
+				if (table.convertRowIndexToView(i) < 0) {
+					hidden++;
+				}
+			}
+		}
+		String status = "Showing " + table.getRowCount() + " of " + model.getRowCount()
+				+ " relationships, " + checked + " checked";
+		if (hidden > 0) {
+			status += " (" + hidden + " hidden by the filter)";
+		}
+		lStatus.setText(status);
 	}
 
 	/**
@@ -320,7 +430,7 @@
 			if (i == 0) {
 				column.setMaxWidth(25);
 			}
-			if (i == 7) {
+			if (i == INCLUSION_COLUMN) {
 				column.setMaxWidth(75);
 			}
 		}
@@ -374,6 +484,33 @@
 			for (int x = 0; x < y; x++) {
 				table.setValueAt(checked, x, 0);
 			}
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Keeps rows whose "Inclusion %" is at least the given minimum; a cell that holds no number
+	 * is left out.
+	 */
+	private static class InclusionFilter extends RowFilter<Object, Object> {
+		private final int minInclusion;
+
+		InclusionFilter(int minInclusion) {
+			this.minInclusion = minInclusion;
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			Object value = entry.getValue(INCLUSION_COLUMN);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() >= minInclusion;
+			}
+			try {
+				String text = String.valueOf(value).replace("%", "").trim();
+				return Double.parseDouble(text) >= minInclusion;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
 		}
 	}
 }
